The system information object keeps whatever context it was constructed with for its whole life, and the screenshot support query passes that same context on to the shared system service. If the caller supplied an Activity or Service, that component can stay in memory long after it is destroyed. The quick demo query already avoids this by passing the application context. The object should stop holding the caller's context once an application context exists, and both queries should use the application context. While none exists yet, both should use the supplied context. Construction must keep working as it does today.

The constructor stores its argument in the context field and nothing ever replaces it. Two queries then use that field differently. The quick demo query calls getApplicationContext on it first, with a comment saying the helper should not be tied to the caller's context. The screenshot query passes the field as it is to TCSystemService.getInstance. So the same concern is handled in one method and missed in the other.

There are really two ways for a short-lived context to be retained. One is the field: this object references the caller's context for as long as it lives. I know that the program puts a new SystemInfoImpl into a module map under SalModule.SYSTEM_INFO, so the object lives at least as long as that entry, which is probably most of the process. The other is TCSystemService: an accessor called getInstance that takes a context probably keeps it in a shared object. I have not confirmed that, but the fix is right either way, because the field alone is enough to cause the retention.

The smallest repair would be to call getApplicationContext inside the screenshot query as the quick demo query does. That closes the second route and leaves the first open, since the field would still point at the Activity. It would also copy an expression that has a weakness of its own: getApplicationContext can return null while the Application is still being attached, and the quick demo query would then pass null to its helper.

Converting once in the constructor and storing the result is tempting, but it goes wrong in that same early window. If the object is built before the application context exists, the constructor would store null for good, and later queries would fail even though a usable context had since appeared. Today's quick demo query copes with that order of events because it asks at call time, and I do not want to lose that.

So I settle on one private method that resolves the context whenever it is needed and remembers the answer once it is final. It asks the held context for its application context. If there is one, it replaces the field and is returned; if not, the held context is returned and the field is left alone, so the next call tries again. The constructor calls it straight after storing the argument, which means that in the ordinary case the caller's context is released before construction finishes. Both queries go through it.

Take an Activity A whose application context is P. At present the field holds A, the quick demo query passes P, and the screenshot query passes A. With the new lines the field holds P as soon as the constructor returns, and both queries pass P. Now take a context B whose getApplicationContext returns null at construction and P later. At present an early quick demo query passes null and an early screenshot query passes B. Afterwards both pass B while the answer is null, and the first query made once P is available moves the field to P and uses it.

A null constructor argument needs care, because constructing with null succeeds today and the constructor would now dereference it. The resolving method therefore returns null when nothing is held. The screenshot query then still passes null as it does now. The quick demo query, which at present throws on the null field, would pass null to its helper instead. I accept that small shift, since the alternative is a constructor that starts throwing.

The field is now written after construction, and queries may come from different threads, so I make it volatile. No lock is needed. Two threads resolving at the same moment would both store the same application context, and a thread that read the old value just beforehand still returns a usable context. If the held context is already the application context, the method skips the write.

Three comments have to follow the behaviour. The header says that the only state is the context passed to the constructor, which stops being true. The quick demo comment says the application context is passed, which is now only the usual case. The field also deserves a note on what it holds and when. The constructor's signature stays as it is, so the module registration compiles and behaves as before.

A test can use a ContextWrapper that overrides getApplicationContext. It should pin down that after construction the held context is the application context and not the wrapper, that a wrapper returning null at first is kept and then replaced on a later query, and that constructing with null does not throw. Checking what each shared accessor receives would need those classes stubbed, but it is worth doing for the screenshot query, since that is where the caller's context gets through today.

@@ -1,7 +1,8 @@
 /*
  * Exposes system information mostly by delegation. Version data comes from CCOS, mode flags from
  * PlatformInfoUtils, and the rest from properties, SkyGeneralProperties, SystemManagerApiUtils or
- * TCSystemService. The only state held is the context passed to the constructor.
+ * TCSystemService. The only state held is a context: the application context of the one passed to
+ * the constructor, or that one itself for as long as no application context is available.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -21,11 +22,16 @@
 import veldatia.sal.platform.systeminfo.Version;
 
 public class SystemInfoImpl extends BaseSystemInfo {
-    private Context context;
+    // Holds the application context once one is available. Until then it is the context handed to
+    // the constructor. Volatile because resolveContext() may replace it from any thread.
+    private volatile Context context;
 
 
     public SystemInfoImpl(Context context) {
         this.context = context;
+        // Let go of the caller's context right away if possible. It may be an Activity or a
+        // Service, and this object can outlive either of them.
+        resolveContext();
     }
 
     @Override
@@ -50,8 +56,9 @@
 
     @Override
     public boolean isQuickDemoModeOn() {
-        // The application context is passed so the helper is not tied to the caller's context.
-        return SystemManagerApiUtils.getInstance(context.getApplicationContext()).getQuickDemoMode();
+        // The resolved context is passed so the helper is not tied to the caller's context once an
+        // application context is available.
+        return SystemManagerApiUtils.getInstance(resolveContext()).getQuickDemoMode();
     }
 
     @Override
@@ -110,7 +117,8 @@
 
     @Override
     public boolean isSupportScreenshot() {
-        return TCSystemService.getInstance(context).isSupportScreenshot();
+        // The service may keep the context it is given, so it gets the resolved one as well.
+        return TCSystemService.getInstance(resolveContext()).isSupportScreenshot();
     }
 
     @Override
@@ -118,4 +126,28 @@
         // Debug mode is reported from the single-key flag.
         return PlatformInfoUtils.isSingleKeyEnable();
     }
+
+    /**
+     * Returns the context to hand to shared helpers and services.
+     *
+     * This is the application context whenever there is one. The first time it is found it also
+     * replaces the held context, so the one passed to the constructor is no longer referenced.
+     * Returns null only if the constructor was given null.
+     */
+    private Context resolveContext() {
+        Context current = context;
+        if (current == null) {
+            return null;
+        }
+        Context appContext = current.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still being attached. Use what we have and try again next time.
+            return current;
+        }
+        if (appContext != current) {
+            // Concurrent callers store the same application context, so no lock is needed.
+            context = appContext;
+        }
+        return appContext;
+    }
 }
